The pass's value cannot be held at a chosen setting. Every validation recomputes it from the context, so it is 0 only when the context is in game mode and ready, and 1 otherwise. Anything written through setValue is lost on the next validate. Code that needs to force a setting for a while, for example to keep the pass in its non-game behaviour during a transition, has no lasting way to do it.

I want an opt-in way to pin a value so that validation keeps it, and a way to release the pin so the computed default comes back. Callers that never pin must see exactly today's behaviour.

Today `validate` ends by assigning `stateValue = getDefaultValue(0)` and then bumping `stateCalls`. `getDefaultValue` returns 0 when `context.getCurrentMode(3) == NoiseFrameLoader.game && context.isReady(-68)` holds and 1 otherwise. `setValue` assigns its argument straight to `stateValue`. So a value set through `setValue` survives only until the next validation, which throws it away and puts the computed default back. `getBoundValue` then reports whatever the last assignment was. Nothing in the class lets a caller say "keep this value regardless of the context".

Here is a concrete case. Suppose the context is in game mode and ready, so the default is 0. With the current lines, `setValue(false, 1)` makes `stateValue` 1 and `getBoundValue(false)` returns 1. After `validate((byte) -40)`, `stateValue` is 0 again and `getBoundValue(false)` returns 0. The forced setting lasted exactly one validation cycle.

I want a pin that lives in the class itself. That means two instance fields: a boolean saying whether a value is pinned, and the pinned value. A pinning method stores the value, sets the flag, and writes `stateValue` at once, so `getBoundValue` reflects the pin before any validation runs. A release method clears the flag, and a small accessor reports whether a pin is active. `validate` then picks `pinnedValue` when the flag is set and `getDefaultValue(0)` otherwise. The `mode = -64` side effect for `b > -35` and the `stateCalls++` count stay exactly where they are. With the pin, the same example goes differently: pinning 1 sets `stateValue` to 1, `validate((byte) -40)` leaves it at 1, and `getBoundValue(false)` returns 1. After a release, `stateValue` is still 1 until the next `validate`, which gives 0 again.

One alternative the code suggests is to have `setValue` itself mark the value as sticky. I am not doing that. `setValue` is an override of a `RenderPass` method and is probably called by the base class when values are loaded or applied. If it silently became a pin, every such value would stop following the context. That would change behaviour for all existing users. An explicit pin that nobody uses yet leaves every current path identical.

I also considered having the release recompute `stateValue` right away through `getDefaultValue(0)`. I decided against it. That call reads the context, and so far the class only does that from `validate`. Recomputing there keeps the context reads in the place they already happen. The release just hands control back, and the next validation restores the default.

There are a few edge cases to settle. `setValue` while a pin is active still overwrites `stateValue`, because I am leaving `setValue` untouched. The pinned value itself does not change, though, so the next `validate` puts the pinned value back. Pinning twice simply replaces the stored value. Releasing when nothing is pinned is harmless. The pin is per instance, not static, because `stateValue` belongs to each pass and two passes must not share one override. In keeping with the other members, a static `pinCalls` counter records how often the pin and release methods run.

Two comments become false and need mending. The header says `validate` recomputes `stateValue` through `getDefaultValue`; that is now true only when nothing is pinned. The comment inside `getDefaultValue` says `validate` stores its result as `stateValue`; it needs the same qualification. No caller of `nextPowerOfTwo`, `getOrCreateCache` or `cachedValues` is affected, since none of those members change.

A test should pin down several things. Without any pin, `validate` still yields 0 in a ready game context and 1 otherwise. After pinning 1 in a ready game context, `validate` keeps 1 and `getBoundValue(false)` returns 1. After `setValue(false, 0)` on a pinned pass, `getBoundValue` returns 0 until the next `validate`, which brings 1 back. After releasing, the value stays until `validate` and then becomes the default. The accessor should report the flag correctly through each step.

@@ -2,8 +2,9 @@
  * Groups three static helpers: a power-of-two round-up, a keyed TimedEntry lookup in
  * LazyModel.modelCache, and a recursive stop of an AudioSource tree. Alongside them is a
  * RenderPass subclass whose stateValue depends on the context's mode. validate recomputes
- * stateValue through getDefaultValue, setValue overwrites it, and getBoundValue reads it back. The
- * static counters record how often each member runs.
+ * stateValue through getDefaultValue unless a value has been pinned, in which case it restores the
+ * pinned value instead. setValue overwrites stateValue, pinValue fixes it until unpinValue is
+ * called, and getBoundValue reads it back. The static counters record how often each member runs.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	static int mathCalls, cacheCalls;
 
 	static int setCalls, lookupCalls;
+
+	static int pinCalls;
+
+	boolean valuePinned = false;
+
+	int pinnedValue;
 
 	static int lastFlag = 0;
 
@@ -94,12 +101,41 @@
 		return stateValue;
 	}
 
+	/**
+	 * Forces stateValue to value and keeps it there across validate calls until unpinValue is
+	 * called. setValue may still overwrite stateValue in between, but the next validate restores
+	 * the pinned value.
+	 */
+	final void pinValue(int value) {
+		pinCalls++;
+		pinnedValue = value;
+		valuePinned = true;
+		stateValue = value;
+	}
+
+	/**
+	 * Releases a pinned value. stateValue keeps its current value until the next validate
+	 * recomputes it through getDefaultValue.
+	 */
+	final void unpinValue() {
+		pinCalls++;
+		valuePinned = false;
+	}
+
+	final boolean isValuePinned() {
+		return valuePinned;
+	}
+
 	@Override
 	final void validate(byte b) {
 		if (b > -35) {
 			mode = -64;
 		}
-		stateValue = getDefaultValue(0);
+		if (valuePinned) {
+			stateValue = pinnedValue;
+		} else {
+			stateValue = getDefaultValue(0);
+		}
 		stateCalls++;
 	}
 
@@ -128,7 +164,7 @@
 		}
 		checkCalls++;
 		// Returns 0 only when the context is of the game type and ready, and 1 otherwise.
-		// validate stores this as stateValue.
+		// validate stores this as stateValue unless a value is pinned.
 		return (context.getCurrentMode(3) == NoiseFrameLoader.game && context.isReady(-68)) ? 0 : 1;
 	}
 }
